Loading more followers by pulling from the bottom of the list behaves badly. Each new page throws away the list's adapter and builds a fresh one, so every row is rebound and the scroll request is issued before the new adapter is attached. Nothing here stops a second bottom pull while a page is still loading, and that pull would send the same cursor and append the same followers twice. A pull with no network shows a toast but leaves the spinner running. Appending should keep the user's place, never duplicate rows, and always end the spinner.

The next-page path in `loadFollowers` runs when `pageNo` is anything other than 1. It builds the request from `this.followers.get(followerCount-1).getOrg_follow_id()`, so the cursor is the last follower loaded so far. When the reply arrives, the `else` branch under the status check appends every returned `UserProfile3` to `followers`. It then creates a brand new `FriendsChatAdapter3` over that same list, calls `notifyDataSetChanged` on it, calls `recyclerView.scrollToPosition(followerCount-1)`, updates `followerCount` and only then calls `recyclerView.setAdapter(adapter)`.

The order is backwards in two ways. Calling `notifyDataSetChanged` on an adapter that is not attached to anything does nothing. The scroll request is also made while the old adapter is still attached, and right after that the adapter is swapped. Swapping the adapter drops every bound view and rebinds the whole list from scratch. Where the list ends up then depends on how the layout manager carries a pending scroll across an adapter change, and at best that is fragile. The user pulled up from the bottom to see more rows. What they get is a full rebind of every row, and probably a jump.

The second weakness is timing. `followerCount` only changes inside the reply. Suppose a bottom pull starts while an earlier next-page request is still out, whether because of a gesture, a spinner state the widget does not track as expected, or anything else. The second request then reads the same `followers.get(followerCount-1)` and sends the same `org_follow_id`. Both replies append. Take 20 loaded followers and a server that returns 15 after the 20th. Two overlapping pulls both use `followers.get(19)` as the cursor, both add the same 15 profiles, and the list ends with 50 rows of which 15 are duplicates. `followerCount` becomes 35 after the first reply and 50 after the second, so the next cursor is the last duplicate. The correctness of the cursor should not rest on how the refresh widget handles gestures.

The third weakness is small but easy to hit. When `AppUtils.isNetworkAvailable` is false, the outer `else` shows the `networknotavail` toast and returns. A bottom pull has already started the spinner at that point, and nothing stops it, because both callback paths that call `setRefreshing(false)` are never reached.

For the append I want to keep the adapter that page 1 installed and tell it which rows are new. I note the list size before appending, add the returned items, and call `notifyItemRangeInserted(firstNew, user.size())`. No second adapter and no `setAdapter` call are needed. Then I scroll to `firstNew`, so the first new row comes into view right where the user was looking. The old code scrolled to the last old row, which after a bottom pull is already on screen, so showing the first new row is what that scroll call was meant to do. This rests on `FriendsChatAdapter3` keeping a reference to the list it is given rather than a copy. That is probably so, since the old code passes the same `followers` object every time and page 1 relies on it, but it still has to be checked. If `adapter` is somehow null when a later page arrives, I fall back to building and attaching one, as page 1 does, rather than dereferencing null inside the try block and showing a misleading timeout toast.

I could keep rebuilding the adapter and just move `scrollToPosition` after `setAdapter`. That would still rebind every row on each page and make each page slower as the list grows. Range insertion is the operation the list widget offers for exactly this case, so I do not take that route.

For overlapping pulls I add a single boolean field that marks a next-page request as in flight. It is set right after the page-2 call is built. It is cleared at the very top of `onResponse`, before the `try`, so an exception in the body cannot leave it stuck. It is also cleared at the top of `onFailure`. It is cleared only when `pageNo` is not 1, since page 1 never sets it. In the bottom-pull handler, if the flag is set, I simply return. The spinner keeps turning and the reply already on its way stops it, which is more honest than hiding the spinner while work is still going on.

I considered cancelling the previous `call` and starting a new one instead. But the new request would carry the identical cursor, so cancelling gains nothing and only wastes the first round trip. I also considered guarding inside `loadFollowers`, but the refresh listener is where the spinner state is known, so the check belongs there alongside the existing `followers!=null` check.

For the no-network case I add `refreshLayout.setRefreshing(false)` next to the toast. On the page-1 path the spinner is not running, so this is harmless. The flag is never set on that path, because the request is never built.

Other edge cases stay as they are. An empty or null next page still changes nothing: no rows, no scroll, and `followerCount` unchanged. A non-OK status still shows the server message, and the flag is already cleared by then. A failure on a next page clears the flag, so the following pull retries with the same cursor, which is the right cursor because nothing was appended. Page 1 is untouched, including the empty text and the placeholder. The top pull still only stops the spinner.

With the new lines and the same example, 20 loaded followers and 15 returned, `firstNew` is 20. Rows 20 through 34 are announced as inserted, the view scrolls to position 20, and `followerCount` becomes 35, with the adapter object unchanged. A second bottom pull made before that reply returns early, so the list ends at 35 rows with no duplicates. A pull with no network shows the toast, and the spinner stops.

A test should drive the activity with a stubbed API so that page 1 returns 20 followers and a later page returns 15. It should check that after a bottom pull the adapter instance is the same one set after page 1, its item count is 35, and the list holds no repeated `org_follow_id`. It should fire a second bottom refresh while the first page-2 call is pending and assert that only one page-2 request was made. It should also assert that `isRefreshing()` is false after a bottom pull with the network reported unavailable.

@@ -66,6 +66,11 @@
      */
     private int followerCount = 0;
     /**
+     * True while a request for the page after the last loaded follower is still out. A second
+     * bottom pull in that window would send the same cursor and append the same rows again.
+     */
+    private boolean loadingNextPage = false;
+    /**
      * Comes from the "settext" extra and is passed to every adapter built here.
      */
     private String listType="";
@@ -86,11 +91,16 @@
                     // With 20 followers loaded, followerCount is 20, so followers.get(19) supplies
                     // the org_follow_id the server pages from.
                     call = ApiClient.getAuthenticatedApi().getOrgFollower(userId, this.followers.get(followerCount-1).getOrg_follow_id());
+                    loadingNextPage = true;
                 }
 
                 call.enqueue(new Callback<UserListResponse2>() {
                     @Override
                     public void onResponse(Call<UserListResponse2> call, Response<UserListResponse2> response) {
+                        // Cleared before anything else so a failure below cannot block paging.
+                        if (pageNo!=1){
+                            loadingNextPage = false;
+                        }
                         // A null body or any other exception in this block ends in the connection
                         // timeout toast instead of a crash.
                         try {
@@ -111,19 +121,24 @@
                                         emptyText.setVisibility(View.VISIBLE);
                                     }
                                 }else {
-                                    // Later pages extend the same list. With 20 loaded and 15
-                                    // returned, the view is told to scroll to position 19 and
-                                    // followerCount becomes 35.
+                                    // Later pages extend the same list in place and keep the
+                                    // adapter page 1 attached. With 20 loaded and 15 returned,
+                                    // rows 20 to 34 are announced as inserted, the view scrolls
+                                    // to position 20 and followerCount becomes 35.
                                     List<UserProfile3> user = response.body().getData();
                                     if (user != null && user.size() != 0) {
+                                        int firstNew = followers.size();
                                         for (int i = 0; i < user.size(); i++) {
                                             followers.add(user.get(i));
                                         }
-                                        adapter = new FriendsChatAdapter3(followers, ContactsActivity.this, listType);
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(followerCount-1);
+                                        if (adapter == null) {
+                                            adapter = new FriendsChatAdapter3(followers, ContactsActivity.this, listType);
+                                            recyclerView.setAdapter(adapter);
+                                        } else {
+                                            adapter.notifyItemRangeInserted(firstNew, user.size());
+                                        }
+                                        recyclerView.scrollToPosition(firstNew);
                                         followerCount = followers.size();
-                                        recyclerView.setAdapter(adapter);
                                      }
                                 }
                             }else {
@@ -137,12 +152,18 @@
 
                     @Override
                     public void onFailure(Call<UserListResponse2> call, Throwable t) {
+                        // Nothing was appended, so the next pull may retry with the same cursor.
+                        if (pageNo!=1){
+                            loadingNextPage = false;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(ContactsActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
                     }
                 });
         }else {
+            // A bottom pull has already started the spinner; no callback will stop it here.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,6 +247,11 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // only a pull from the bottom loads the next page
                 if (direction.name().equals("BOTTOM")) {
+                    // A next page already on its way keeps the spinner; its reply stops it.
+                    // Asking again would reuse the same cursor and append the same rows twice.
+                    if (loadingNextPage) {
+                        return;
+                    }
                     // Paging needs at least one loaded follower, because loadFollowers(2) reads
                     // the last item as its cursor.
                     if (followers!=null  && followers.size()!=0) {
